On the record screen, deleting every record of a list is only possible after moving into the grid, focusing an item, pressing MENU, choosing "delete all" and then confirming. On a TV remote that is a long way to go just to clear a list. Pressing MENU while the history or collect button has focus currently does nothing. It should open the delete-all confirmation for that button's list, but only when that list actually has records. After a successful clear, the grid should refresh at once rather than keep showing the old records.

Today the MENU branch of dispatchKeyEvent acts only when recordRecyclerView has focus. It then uses focusedHistoryIndex or focusedCollectIndex to pick a record and opens showDeleteRecordDialog. When either tab button has focus, the branch falls through to break and the key goes on to super unchanged. Nothing opens. The delete-all path already exists as showDeleteAllDialog with the "DELETE_HISTORY" and "DELETE_COLLECT" actions, and its confirm button calls the single-record delete methods with an empty id. The simplest way to add the shortcut is to reach that dialog straight from the focused button.

I want the dialog to open only when the list behind the button really has records. For history that means historyEmpty is false and historyBean has a non-null, non-empty getRows(). For collect it means collectEmpty is false and collectBean has a non-empty getContentList(). The flag alone is not enough, because historyEmpty starts out false before any response arrives, when historyBean is still null. The bean alone is not enough either, because a signed-out user gets historyEmpty set to true in onFocusChange while an older bean may still be cached. Checking both covers each case. An empty list, or one still loading, just lets MENU pass through as it does now.

The trickier part comes after the confirmation. On success, deleteHistoryRecord and deleteCollectRecord set the adapter to null and call requestFocus on the button. They rely on onFocusChange to notice the null adapter and fetch the list again. That works when an item had focus. When the user started from the button, the button still holds focus behind the dialog, so requestFocus changes nothing and onFocusChange never fires. The adapter would be null, but the grid would still show the old adapter's items until the user left and came back to the tab. The class already handles the same situation in onEventMainThread(FlagHolder), where it calls requestCollectList directly if collectButton has focus. I follow that pattern in both delete callbacks: if the button already has focus, request the list directly, otherwise move focus there as before.

Another option would be to always call the request method after the delete and then also request focus. That would send two list requests whenever focus actually moves, because onFocusChange would fire a second one. The hasFocus branch keeps exactly one request on every path. It also leaves the item-focused flow identical to today, since in that case the button has no focus and requestFocus still triggers the reload.

A concrete case: the history button has focus and three rows are loaded, so historyEmpty is false and historyBean.getRows().size() is 3. Pressing MENU today does nothing. With the change it opens the confirmation reading "确认删除全部历史记录？". Suppose the server then answers code 0. Today historyAdapter becomes null, requestFocus is a no-op, and the three stale rows stay on screen. With the change, requestHistoryList runs, the response comes back with no rows, historyEmpty becomes true, and the empty message replaces the grid. A second case: the collect button has focus but collectEmpty is true. MENU still opens nothing, as before.

The history callback still posts RecordChangedEvent and dismisses the dialog after the reload has been started. requestHistoryList shows the loading dialog itself, so the two dialogs overlap only briefly. The order of dismissal stays as it is. Nothing changes for callers. The method signatures, the request parameters and the result-code handling are all the same.

Some comments need mending. The class header says a delete always moves focus back to the button so the next focus change fetches the list, and the deleteCollectRecord doc says focus returns to the collect button. Both become incomplete once the already-focused case fetches directly. The header should also mention the new MENU behaviour on the buttons.

A test should focus the history button with loaded rows, send MENU, and assert that the confirmation dialog is showing. After confirming, it should wait until the loading dialog closes and check that the history list was requested again, either historyEmpty true or a fresh historyAdapter. A second case should confirm that MENU on a button whose list is empty opens no dialog.

@@ -4,8 +4,10 @@
  * onFocusChange either reattaches a cached adapter or sends a signed POST request, and the
  * response callback fills the grid or shows an empty message. Adapter focus listeners keep
  * focusedHistoryIndex and focusedCollectIndex up to date, and key handling, back handling and the
- * delete dialogs all read them. A successful delete or an EventBus event sets an adapter to null
- * and moves focus back to its button, so the next focus change fetches that list again.
+ * delete dialogs all read them. MENU on a button whose list has records asks to delete that whole
+ * list. A successful delete or an EventBus event sets an adapter to null and moves focus back to
+ * its button, so the next focus change fetches that list again; when the button already has
+ * focus, the list is fetched directly instead.
  */
 package com.sk.kfit.activity;
 
@@ -170,6 +172,16 @@
                             title = "删除收藏记录";
                             from = "DELETE_COLLECT";
                             showDeleteRecordDialog(title, "删除当前", "删除全部", id, from);
+                        }
+                    } else if (historyButton.hasFocus()) {
+                        // A focused button with a non-empty list goes straight to the delete-all
+                        // confirmation; an empty or not yet loaded list lets the key pass.
+                        if (!historyEmpty && historyBean != null && historyBean.getRows() != null && historyBean.getRows().size() > 0) {
+                            showDeleteAllDialog("确认删除全部历史记录？", "DELETE_HISTORY");
+                        }
+                    } else if (collectButton.hasFocus()) {
+                        if (!collectEmpty && collectBean != null && collectBean.getContentList() != null && collectBean.getContentList().size() > 0) {
+                            showDeleteAllDialog("确认删除全部收藏记录？", "DELETE_COLLECT");
                         }
                     }
                     break;
@@ -225,7 +237,8 @@
     /**
      * Sends a signed cancel-collection request. Only a zero result code counts as success: the
      * adapter is dropped and focus returns to the collect button, so onFocusChange fetches the
-     * list again once the button gains focus. The dialog is dismissed only on success.
+     * list again once the button gains focus. If the button already has focus (delete-all started
+     * from the button), the list is fetched directly. The dialog is dismissed only on success.
      */
     public final void deleteCollectRecord(String contentId, Dialog dlg) {
 
@@ -239,7 +252,13 @@
                     ResultModel resultModel = new ResultModel(response);
                     if (resultModel.getCode() == 0) {
                         collectAdapter = null;
-                        collectButton.requestFocus();
+                        if (collectButton.hasFocus()) {
+                            // requestFocus would report no change, so onFocusChange would not
+                            // reload the list; fetch it directly instead.
+                            requestCollectList();
+                        } else {
+                            collectButton.requestFocus();
+                        }
                         if (dlg != null) dlg.dismiss();
                     }
                 });
@@ -264,7 +283,13 @@
                     ResultModel resultModel = new ResultModel(result);
                     if (resultModel.getCode() == 0) {
                         historyAdapter = null;
-                        historyButton.requestFocus();
+                        if (historyButton.hasFocus()) {
+                            // Same as the collect deletion: an already focused button gets no
+                            // focus change, so the list is fetched directly.
+                            requestHistoryList();
+                        } else {
+                            historyButton.requestFocus();
+                        }
 
                         // Only the history deletion posts a RecordChangedEvent; the
                         // collect deletion does not.
